The nearby showtime dates list can be given a start date but no end date. A screen that only wants the next few days still gets every later date in the response. Let callers optionally set a last day, which is itself included whatever its time of day. When none is set, the list must stay as it is today.

The class has an optional `from`, which overrides the start date of the request, but nothing equivalent for the other end. In `restartDates`, the only condition on the response is the lower bound: a date is kept if it is after `today` or falls on the same day. However far ahead a date lies, it passes, so a caller interested in a short period has to trim the list itself. By that point the list has already been through `completeDateList`, so the limit belongs before that call.

I will add a nullable `until` next to `from` and check it in the same filter that already handles `today`. Setting an end date on `ShowtimeDatesQueryWrapper` would save some transfer, but whether the wrapper and the server support one still has to be checked, and the lower bound is already enforced on the client anyway. I read `until` once, at the start of `restartDates`, so that changing it while a request is in flight does not affect that response. The new value applies from the next `start` or `restart`.

The upper bound should work by day, like the lower one. Suppose today is 10 June at 18:00, `until` is 12 June at 00:00, and the response holds 10 June 09:00, 12 June 20:00 and 13 June 00:00. The present filter keeps all three: the first through `isSameDay`, the others because they are after `today`. With the new condition, 12 June 20:00 is not before `until` but is on the same day, so it stays, while 13 June 00:00 meets neither test and is dropped. A plain `before` comparison would wrongly lose the evening of the last day. If `until` is null, the upper condition is always true and all three dates remain.

If `until` lies on a day before today, no date can satisfy both bounds, and `completeDateList` receives an empty `ShowtimeDateList`. This is not a new kind of input, because a response containing only past days already produces it, so I will not add a special case. It is still worth checking how `completeDateList` treats an empty list, and that it does not add days beyond the last one it is given. `ShowtimeActivity` creates this class with its no-argument constructor, which does not change, and a null default gives it the same dates as before.

The header comment says that results are cut to dates from today on, so it has to mention the optional last day too. A test should pin down the three-date example with and without `until`, including the case where the showtime is later in the day than `until` itself. It should also cover an `until` equal to today, where the 09:00 date must survive, and an `until` of yesterday, where nothing passes the filter.

@@ -1,8 +1,9 @@
 /*
  * Loads the showtime dates for a nearby search. The base request is built first; if `from` is set
  * it becomes the start date, and the first cached location is added with a fixed radius of
- * 20000.0. The request goes through Requester, and the results are cut to dates from today on and
- * then completed. They are copied into the shared showtimesDates list before being returned. start
+ * 20000.0. The request goes through Requester, and the results are cut to dates from today on, and
+ * up to the day of `until` if that is set, and then completed. They are copied into the shared
+ * showtimesDates list before being returned. start
  * and restart build the same config, but start first attaches onDataAvailable to data.
  */
 package com.galbelix.archibien.app.showtimelist.request
@@ -26,6 +27,13 @@
      * null, the base request's start date is left as it is.
      */
     var from: Date? = null
+
+    /**
+     * When set, showtime dates on later days are left out of the results; when null, there is no
+     * upper limit. The whole day is included, whatever the time of day of this value. A change
+     * takes effect with the next start or restart.
+     */
+    var until: Date? = null
     private var showtimeFilter: ShowtimeFilter? = null
 
     private fun prepareRequestNearby(parentId: String): Single<ShowtimeDatesQueryWrapper> {
@@ -52,6 +60,8 @@
     }
 
     private fun restartDates(today: Date, queryWrapper: ShowtimeDatesQueryWrapper?): Single<List<ShowtimeDate>> {
+        // Read once, so that a later change of until does not affect a request already under way.
+        val lastDay = until
         // Any saved filter is put on the wrapper before the request is sent.
         showtimeFilter?.let { queryWrapper!!.setFilter(it) }
         return Requester.showtimesDatesApollo(queryWrapper!!).map {
@@ -59,8 +69,14 @@
             if (it.isEmpty()) {
                 listOf()
             } else {
-                // Keep only dates from today onwards
-                val newList = it.filter { date -> date.date.after(today) || date.date.isSameDay(today) }
+                // Keep only dates from today onwards, up to and including lastDay if there is one
+                val newList = it.filter { date ->
+                    val notPast = date.date.after(today) || date.date.isSameDay(today)
+                    val notTooLate = lastDay == null ||
+                        date.date.before(lastDay) ||
+                        date.date.isSameDay(lastDay)
+                    notPast && notTooLate
+                }
                 // With today at 18:00, a date at 09:00 the same day is kept by isSameDay although
                 // it is not after today, while yesterday's date is dropped.
                 val finalList = completeDateList(ShowtimeDateList(newList))
